The SMF type 70 product section is created with a length, but its trailing fields are decoded as if the section were always full size. In a section that stops early, the reassembly fields, original interval length, synchronization value, interval end and the two names at the end may be taken from bytes that do not belong to it, which can even produce a bogus reassembly area. A trailing field not completely inside the section should read as null, or 0 for the int and double getters, with no reassembly area. Sections long enough must read as they do today.

The constructor receives a length and hands it to the superclass, and that is the only use this class makes of it. The getters from smf70rao onwards go straight to a Util helper with a fixed field offset. None of them asks whether the section reaches that far. The layout is treated as a promise that every section keeps, although the length argument exists precisely because a section can have its own size.

What happens past the end depends on how the section data is bounded. If the helper reads from the surrounding record, the getter returns bytes of whatever follows, and those look like perfectly good values. If the data is cut to size, the helper probably throws instead. I have not confirmed which it is, and I don't think the choice matters here: neither invented data nor an exception is a sensible answer for a field that the section simply does not have.

The reassembly fields are the worst case, because one of them steers behaviour. The reassembly area is present only when smf70ran is 1, so a stray 1 behind a short section is enough to switch it on. The area's offset and length then come from smf70rao and smf70ral, which are just as foreign. A caller gets an object that looks valid and describes nothing.

Take a section created with length 68. The two bytes of smf70ran sit at 74, so they lie outside it. Suppose the record holds 0x0001 there and the helper can reach it. Today smf70ran gives 1 and a reassembly area is built from equally unrelated numbers. With the length respected, smf70ran ends at 76, 76 is greater than 68, the getter gives 0, and the existing condition on 1 leaves the area null.

A second example is a section of length 100. The field smf70snm takes eight bytes from 96, so only its first four belong to the section. Today the getter asks for all eight and decodes a name whose second half comes from somewhere else, if the read succeeds at all. Afterwards the field's end of 104 is compared with 100 and the result is null. I count a field that is cut part way as missing, because half a name or half a timestamp is not usable.

The check therefore has to be on the end of the field, not on its start. A test of the offset alone would accept smf70snm in that second example. The enum already knows offset and length for each field, so the end belongs there as their sum, and one private method in the section compares it with the stored length. The comparison must be less than or equal, since a section of exactly 104 bytes contains smf70snm completely.

For the missing value I follow one rule: getters that return an object give null, and getters that return an int or a double give 0. Null already has a meaning in this class, since an absent reassembly area is reported that way. For the reassembly numbers 0 is a natural answer too, because a count of 0 is not 1, and the condition for the area needs no special treatment.

I did consider Duration.ZERO for smf70oil and smf70syn, so that all forms of one field would agree. The trouble is that it hides the difference between a stored zero and no field at all, and the Duration form is the one place where that difference can be expressed. The int form cannot express it without a magic number such as -1, which would leak into arithmetic. The same thinking gives null for smf70gieRawValue, since BigInteger.ZERO would pass for a timestamp really stored as zero.

The alternative of rejecting short sections in the constructor is much blunter. It would make a record unreadable because a late field is absent, even when a caller only wants the earlier ones. Throwing from each getter is a little better, but then anybody printing all fields has to wrap every call. Returning an absent value lets the rest of the section stay useful.

I also limit the check to the fields from smf70rao onwards. The program builds an instant from smf70dat, smf70ist and smf70lgo, passing smf70lgo directly to toInstant, so a null offset there would only move the failure to a stranger place. A section too short to hold its own date and GMT offset is damaged rather than merely short, and inventing an absent value for it would be misleading. Those getters keep their present behaviour.

The seconds getters need no check of their own. Both smf70oilSeconds and smf70synSeconds return the raw count widened to double, so once the raw getter gives 0 they give 0.0. Their comments remain accurate, since a stored 30 still becomes 30.0 and a stored 15 still becomes 15.0. Adding a second check there would only create another spot that could drift out of step.

For sections that are long enough nothing should differ. Each getter still makes the same helper call with the same arguments once the check passes. The existing tests create sections with length 120, which is beyond the 104 bytes of the full layout, so the ones that expect a reassembly area and the one that expects null both take the old path. The visible change for callers is confined to short sections, where they now have to be ready for null, and I want that written on each affected getter.

Initialisation order deserves a thought. The stored length is assigned after the superclass constructor returns, so a trailing getter called during that constructor would see a length of 0 and report its field as missing. I don't expect the superclass to call any of these, but it should still be checked. The new field is final, so it cannot change after construction and adds no state to manage.

A test should pin the boundaries rather than only the extremes. At length 76 smf70ran must still be decoded, and at 75 it must be 0 with a null reassembly area, even when the record holds 0x0001 at that position. At 104 smf70snm must be decoded, and at 103 it must be null. I would fill the bytes behind the section with plausible non-zero data, because a record padded with zeros would let the old behaviour pass unnoticed for the numeric getters. One assertion that smf70oilSeconds gives 0.0 in a short section covers the derived form.

@@ -4,7 +4,9 @@
  * helpers, often in several forms: a Java time, text or flag value, a seconds count as a double,
  * and the undecoded raw number. Flag getters re-read the two-byte smf70fla or one-byte smf70prf
  * value and test one mask against it. The reassembly area is built on demand from the smf70rao
- * offset and smf70ral length, and only when smf70ran equals 1.
+ * offset and smf70ral length, and only when smf70ran equals 1. The fields from smf70rao onwards
+ * are decoded only when the section is long enough to hold them; otherwise their getters return
+ * null, or 0 where the return type is primitive.
  */
 package com.beldelia.smf.smf70;
 
@@ -27,11 +29,27 @@
 	private ReassemblyArea m_reassemblyArea = null;
 	
 	/**
+	 * Length in bytes this section was created with. A trailing field that ends past it is not
+	 * part of the section, see isRecorded().
+	 */
+	private final int m_sectionLength;
+
+	/**
 	 * Private, so instances are made only through create().
 	 */
 	private ProductSection(Section data, int offset, int length) {
 		super(data, offset, length);
+		m_sectionLength = length;
 		// m_reassemblyArea lazy load below
+	}
+
+	/**
+	 * True when the whole field lies inside this section. A field that is cut off part way counts
+	 * as not recorded, because its remaining bytes belong to whatever follows the section.
+	 */
+	private boolean isRecorded(Field field)
+	{
+		return field.end() <= m_sectionLength;
 	}
 
 	// Reassembly area, present only when smf70ran is 1
@@ -99,6 +117,13 @@
 
 		int offset() { return offset; }
 		int length() { return length; }
+
+		/**
+		 * Offset just past the last byte of the field, which is the shortest section length that
+		 * holds it completely: smf70ran, two bytes at 74, ends at 76, and smf70snm, eight bytes
+		 * at 96, ends at 104.
+		 */
+		int end() { return offset + length; }
 	}
 
 	// Basic product section
@@ -339,25 +364,54 @@
 		return Util.ConvertSignedBinary8(data, Field.smf70lgo.offset());
 	}
 
+	/**
+	 * Returns 0 when the section is too short to hold the field.
+	 */
 	public int smf70rao()
 	{
+		if(!isRecorded(Field.smf70rao))
+		{
+			return 0;
+		}
 		// Read as a signed four-byte value; reassemblyArea() uses it as the start of the
 		// reassembly area.
 		return Util.ConvertSignedBinary4(data, Field.smf70rao.offset());
 	}
 
+	/**
+	 * Returns 0 when the section is too short to hold the field.
+	 */
 	public int smf70ral()
 	{
+		if(!isRecorded(Field.smf70ral))
+		{
+			return 0;
+		}
 		// Length handed to ReassemblyArea.create together with smf70rao.
 		return Util.ConvertUnsignedBinary2(data, Field.smf70ral.offset());
 	}
 
+	/**
+	 * Returns 0 when the section is too short to hold the field, so that reassemblyArea() gives
+	 * null instead of taking bytes behind the section for a reassembly area.
+	 */
 	public int smf70ran()
 	{
+		if(!isRecorded(Field.smf70ran))
+		{
+			return 0;
+		}
 		return Util.ConvertUnsignedBinary2(data, Field.smf70ran.offset());
 	}
 
+	/**
+	 * Returns null when the section is too short to hold the field.
+	 */
 	public Duration smf70oil() {
+		if(!isRecorded(Field.smf70oil))
+		{
+			return null;
+		}
 		return Util.Binary2Seconds(data, Field.smf70oil.offset());
 	}
 
@@ -366,11 +420,25 @@
 		return smf70oilRawValue();
 	}
 
+	/**
+	 * Returns 0 when the section is too short to hold the field.
+	 */
 	public int smf70oilRawValue() {
+		if(!isRecorded(Field.smf70oil))
+		{
+			return 0;
+		}
 		return Util.ConvertUnsignedBinary2(data, Field.smf70oil.offset());
 	}
 
+	/**
+	 * Returns null when the section is too short to hold the field.
+	 */
 	public Duration smf70syn() {
+		if(!isRecorded(Field.smf70syn))
+		{
+			return null;
+		}
 		return Util.Binary2Seconds(data, Field.smf70syn.offset());
 	}
 
@@ -379,27 +447,62 @@
 		return smf70synRawValue();
 	}
 
+	/**
+	 * Returns 0 when the section is too short to hold the field.
+	 */
 	public int smf70synRawValue() {
+		if(!isRecorded(Field.smf70syn))
+		{
+			return 0;
+		}
 		return Util.ConvertUnsignedBinary2(data, Field.smf70syn.offset());
 	}
 
 
+	/**
+	 * Returns null when the section is too short to hold the field.
+	 */
 	public ZonedDateTime smf70gie()
 	{
+		if(!isRecorded(Field.smf70gie))
+		{
+			return null;
+		}
 		return Util.Binary8xStckTime(data, Field.smf70gie.offset());
 	}
 
+	/**
+	 * Returns null, not zero, when the section is too short to hold the field.
+	 */
 	public BigInteger smf70gieRawValue()
 	{
+		if(!isRecorded(Field.smf70gie))
+		{
+			return null;
+		}
 		// BigInteger for the same reason as smf70ietRawValue.
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf70gie.offset());
 	}
 
+	/**
+	 * Returns null when the section is too short to hold the field.
+	 */
 	public String smf70xnm() {
+		if(!isRecorded(Field.smf70xnm))
+		{
+			return null;
+		}
 		return Util.ConvertEbcdic(data, Field.smf70xnm.offset(), Field.smf70xnm.length());
 	}
 
+	/**
+	 * Returns null when the section is too short to hold the field.
+	 */
 	public String smf70snm() {
+		if(!isRecorded(Field.smf70snm))
+		{
+			return null;
+		}
 		return Util.ConvertEbcdic(data, Field.smf70snm.offset(), Field.smf70snm.length());
 	}
 
